A for-block's init steps and next steps are written back in the order they are kept, and that order decides the order the steps run in. Today the only way to change that order is to delete steps and add them again, or to build a whole new map and set it. Anyone editing a loop cannot simply move one step earlier or later. I want to move a named init or next step one place up or down. The step keeps its name and content, the other steps keep their relative order, and the call reports when the move cannot be made.

Both step lists are kept in maps keyed by step name. The constructor creates them as LinkedHashMap instances, and popElement writes them by walking values() in iteration order. The map's order therefore decides the order in the saved XML, and probably the order the loop's init and next steps run in. The class uses only put, get, remove, size and iteration on the maps. A put with an existing name keeps the old position, and a put with a new name goes to the end. Nothing in the class changes where an existing step sits.

Take init-steps holding a, b and c, in that order. To run b first today, the caller can call deleteInitStep("b") and then addInitStep for b, but that gives a, c, b. To get b, a, c they have to delete and re-add a and c as well, or build a fresh LinkedHashMap by hand and pass it to setInitSteps. That is clumsy for what an editor shows as a "move up" button, and it is easy to get wrong.

I want four public operations, one up and one down for each list, each taking a step name. Both lists follow the same keyed rules, so the work belongs in one private helper that takes the map, the name and an offset of -1 or 1. The helper copies the keys into an ArrayList, finds the name's index, and checks that the target index lies inside the list. It then removes the name and inserts it again at the target. To apply the new order it copies the current entries into a temporary LinkedHashMap, clears the real map and puts the names back in the new order, each with its original step.

I rebuild the same map instance on purpose. The comment on getInitSteps promises that the returned map is the live one and that edits made through it change what popElement writes. A caller may hold that reference. If the helper swapped in a new LinkedHashMap, a map the caller already has would quietly stop reflecting the block. Clearing and refilling in place keeps that promise. I copy keys and values out before the clear rather than reusing Map.Entry objects from entrySet(), because entries of a cleared map are not guaranteed to stay usable.

The methods return a boolean instead of throwing. When the name is unknown, or the step is already at the edge it is being moved toward, they return false and leave the map as it was. An editor can then grey out or ignore the action without catching exceptions. The other methods here are quiet about missing names too: getInitStep just returns null and deleteInitStep just does nothing, so false fits that style.

Here are the examples under the new lines. With a, b, c, moving b up removes b from index 1 and inserts it at index 0, giving b, a, c and returning true. Moving b up again finds index 0 and target -1, which fails the bounds check, so it returns false and the order stays b, a, c. Moving a down from index 0 in a, b, c removes a, leaving b, c, and inserts it at index 1, giving b, a, c. Moving c down from the last position returns false. popElement needs no change. It already writes values() in map order, so a move shows up in the next write.

There are a few edge cases. If setInitSteps or setNextSteps was given a map whose order is not insertion order, such as a sorted or hashed map, the clear-and-refill still runs but the map imposes its own order. The move then has no visible effect, even though the method returns true. If the supplied map cannot be modified, clear throws, just as the existing add and delete methods would fail on it. A null name passes through containsKey and indexOf like any other key, so it is handled the same way. A caller that iterates the live map while moving a step will get the usual concurrent-modification failure, as with the existing mutators.

Two comments become misleading. The field comment says the maps are keyed in insertion order, and the comment on getInitStepIterator says it iterates in insertion order. After a move the order is no longer the order steps were inserted by the caller, so both need to say "list order", which equals insertion order unless a step has been moved. The rule about a repeated name keeping the first position still holds for put and stays as written.

The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports. Everything else it uses, namely List, Map, LinkedHashMap and the maps' own methods, is already imported or in use in this class. The code stays in the file's raw-type style.

A test should build a block with init steps a, b, c and next steps x, y. It should check that moving b up gives b, a, c through getInitStepIterator and returns true. It should check that moving the first step up and the last step down return false and leave the order unchanged, and that an unknown name returns false. It should check that the map obtained from getInitSteps before the move shows the new order afterwards. Finally, popElement should write the init-steps children in the moved order, and moving an init step should leave the next steps untouched.

@@ -7,6 +7,7 @@
  */
 package ces.cbc.logic.business.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,8 @@
      */
     private ProcessConditionModel loopCondition;
     /**
-     * Keyed by step name in insertion order; a repeated name keeps the first position but holds
-     * the last step put.
+     * Keyed by step name in list order, which is insertion order unless a step has been moved;
+     * a repeated name keeps the first position but holds the last step put.
      */
     private Map initSteps;
     private Map nextSteps;
@@ -124,7 +125,8 @@
     }
     
     /**
-     * Iterates in insertion order, which is the order popElement writes.
+     * Iterates in list order (insertion order unless a step has been moved), which is the order
+     * popElement writes.
      */
     public Iterator getInitStepIterator(){
         return this.initSteps.values().iterator();
@@ -132,6 +134,22 @@
     
     public void deleteInitStep(String stepName){
         this.initSteps.remove(stepName);
+    }
+    
+    /**
+     * Moves the named init step one place earlier in the written order. Returns false when the
+     * step is unknown or already first.
+     */
+    public boolean moveInitStepUp(String stepName){
+        return moveStep(this.initSteps, stepName, -1);
+    }
+    
+    /**
+     * Moves the named init step one place later in the written order. Returns false when the
+     * step is unknown or already last.
+     */
+    public boolean moveInitStepDown(String stepName){
+        return moveStep(this.initSteps, stepName, 1);
     }
     
     /**
@@ -158,6 +176,40 @@
         this.nextSteps.remove(stepName);
     }
     
+    public boolean moveNextStepUp(String stepName){
+        return moveStep(this.nextSteps, stepName, -1);
+    }
+    
+    public boolean moveNextStepDown(String stepName){
+        return moveStep(this.nextSteps, stepName, 1);
+    }
+    
+    /**
+     * Moves the named step offset places within steps, refilling the same map instance so that
+     * maps obtained through the getters see the new order. Returns false and leaves the map
+     * untouched when the name is absent or the target position lies outside the list.
+     */
+    private boolean moveStep(Map steps, String stepName, int offset){
+        if (!steps.containsKey(stepName)){
+            return false;
+        }
+        List stepNames = new ArrayList(steps.keySet());
+        int index = stepNames.indexOf(stepName);
+        int target = index + offset;
+        if (target < 0 || target >= stepNames.size()){
+            return false;
+        }
+        stepNames.remove(index);
+        stepNames.add(target, stepName);
+        Map oldSteps = new LinkedHashMap(steps);
+        steps.clear();
+        for(int i = 0; i < stepNames.size(); i++){
+            Object name = stepNames.get(i);
+            steps.put(name, oldSteps.get(name));
+        }
+        return true;
+    }
+    
     
     
     /**
